Every time this outlined button's row content recomposes, it builds two fresh layout modifiers: one sizing the icon to 18 and one for the 8-wide gap before the label. Neither depends on anything passed in. This lambda runs on every recomposition of the button, so these allocations pile up on a path that should be as cheap as possible. The row should reuse the same two modifiers on every pass. It should still show the same icon, spacing, colour and label, and it should still skip in exactly the cases it skips today.

The row lambda does its real work in the three-argument `invoke`. It first hands the scope to `v1.i_2.y`, then checks whether it may skip. If it does not skip, it reads the cached icon from `v1.i_2.h`, building it once if the field is null. Then it makes three calls: `v2_2.b` for the icon, `a_2.b` for the spacer and `d7.b` for the label. Just before those calls it takes `m_2.c` into a local `modifier` and wraps it twice, with `c_2.j(modifier, 18)` for the icon and `c_2.m(modifier, 8)` for the spacer.

Those two wrapping calls are the weak spot. Their arguments are a static starting modifier and two integer literals, so the result is the same on every pass. Yet they run each time the non-skipping branch is taken, which is probably most recompositions of this button. The icon itself is already built only once, because the large path block sits behind the null check on `v1.i_2.h`. Only the modifiers keep being rebuilt.

I want to build both modifiers once, in static final fields on this class, and pass those fields straight to `v2_2.b` and `a_2.b`. The local `modifier` then has no other use and goes away. `c_2.j` and `c_2.m` already take `m_2.c` and their results are already passed where an `m_2` fits. So declaring the fields as `m_2` and initialising them from `m_2.c` keeps the calls type-compatible. The return type is probably exactly `m_2`, but that still has to be checked against `c_2`.

I considered a bigger restructuring: moving the cold icon-building block out of `invoke` into its own static method, so the per-recomposition method stays small. That would also help the hot path. But it means moving and re-indenting every line of the path block, and it does not remove any per-call allocation. Hoisting the two modifiers is the part that actually stops repeated work, so I keep the change to that.

Sharing the instances is safe because layout modifiers are immutable values. The same object can be handed to every composition, much as the icon is already shared through a static field. There is also a likely side benefit. Child composables compare their modifier parameters when deciding whether to skip, and handing them the identical instance each time probably makes that comparison trivially true.

The fields are initialised during class initialisation. That happens when `INSTANCE` is first touched, before any call to `invoke`. `m_2.c` is a static constant, so it should be ready by then. `c_2.j` and `c_2.m` are plain static calls with literal arguments, so I expect no ordering trouble. The skip path is untouched: it still ends with `X()` after `v1.i_2.y`, and it never touched the modifiers anyway. The icon block, its cache in `v1.i_2.h`, the colours, the flags `3504`, `6` and `390`, and the label text all stay as they are. The header comment says the icon and label are placed inside the row callable. I extend it to say that the size and gap modifiers are built once and shared, so the comment keeps describing the code.

Two examples show the difference. With `changed` equal to 0, `(0 & 81)` is 0, which is not 16, so the drawing branch runs. Today that pass reads `m_2.c` and allocates one modifier from `c_2.j(..., 18)` and one from `c_2.m(..., 8)`. With the fields, it reads two static finals and allocates nothing for them. Over a hundred such passes, today's code creates two hundred modifier objects, and the new code creates two in total, both at class initialisation. With `changed` equal to 16 and a composer whose `D()` returns true, both branches look the same: the method skips and calls `X()`.

A test should compose the button twice and check that the icon modifier and the spacer modifier are each the same instance across both passes. It should also check that they equal `c_2.j(m_2.c, 18)` and `c_2.m(m_2.c, 8)`, so the layout is unchanged. It should also confirm that the skip case still calls `X()` and places nothing.

@@ -1,7 +1,9 @@
 /*
  * Places a cached vector icon, a call to a_2.b and the label "Örnek Teklifi İncele" inside a
  * three-argument callable for a row scope; the icon and the label both use
- * ColorPalette.ColorPrimary. The icon, named "Filled.AutoFixHigh", is assembled once from five
+ * ColorPalette.ColorPrimary. The 18 size modifier on the icon and the 8 gap modifier before the
+ * label are built once, when the class is initialised, and shared by every pass. The icon, named
+ * "Filled.AutoFixHigh", is assembled once from five
  * groups of coordinate calls, each ending in path.b(). It is stored in the static field v1.i_2.h,
  * and later passes read it back instead of rebuilding. The skip path ends with X() and places none
  * of the three.
@@ -38,6 +40,11 @@
 
 final class ExampleOfferOutlinedButton extends i_2 implements f_2 {
     public static final ExampleOfferOutlinedButton INSTANCE = new ExampleOfferOutlinedButton();
+
+    // Neither modifier depends on anything passed to invoke, so both are built once here instead
+    // of being rebuilt on every recomposition that draws the row.
+    private static final m_2 ICON_SIZE_MODIFIER = c_2.j(m_2.c, 18);
+    private static final m_2 LABEL_GAP_MODIFIER = c_2.m(m_2.c, 8);
 
     public ExampleOfferOutlinedButton() {
         super(3);
@@ -119,11 +126,11 @@
                 icon = builder.b();
                 v1.i_2.h = icon;
             }
-            m_2 modifier = m_2.c;
             // ClearFiltersOutlinedButton passes 0L in this slot; this icon call passes
-            // ColorPalette.ColorPrimary instead, matching the label.
-            v2_2.b(icon, null, c_2.j(modifier, 18), ColorPalette.ColorPrimary, composer, 3504, 0);
-            a_2.b(c_2.m(modifier, 8), composer, 6);
+            // ColorPalette.ColorPrimary instead, matching the label. The size and gap modifiers
+            // are the shared static instances, so this branch allocates none for them.
+            v2_2.b(icon, null, ICON_SIZE_MODIFIER, ColorPalette.ColorPrimary, composer, 3504, 0);
+            a_2.b(LABEL_GAP_MODIFIER, composer, 6);
             d7.b("Örnek Teklifi İncele", null, ColorPalette.ColorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return;
         }
